The row binding in ActivityListAdapter is one long method that mixes the banner, the title, the date range and the tap handling. It is hard to see at a glance what a row shows or when it can be tapped. The adapter also holds on to an app component that serves only to obtain the image loader. Please simplify the class so each concern reads on its own and no needless state is kept. Rows must look and behave exactly as today, including reused rows and rows whose id is 0 or less.

Today convert does everything for a row in sequence. It takes the context from the convert view, sets up the image loader when it is still null, deals with the banner, sets the title, builds the date text and finally decides whether the row can be tapped. None of these steps is wrong, but they share one scope, so context, imageView and time all stay in view long after they matter. The most important decision, whether a tap opens the detail screen, sits at the very bottom in an if/else whose first branch holds a whole anonymous listener.

The second awkward point is the state. The class has two fields, mImageLoader and mAppComponent, and a comment has to explain that they are set together. The component is assigned inside the null check and the very next line calls imageLoader() on it. Only the loader is tested for null, so only the loader has to survive from one row to the next. The component is an intermediate value that happens to live in a field, and it makes a reader wonder who else depends on it. Being private, it can go without any effect on other classes.

My plan is to let convert read as a summary of the row: banner, title, time, tap. The title is a single setText call and gains nothing from a method of its own, so it stays inline. The banner, the date range and the tap handling each become a private method: bindBanner, formatDateRange and bindDetailClick. I keep the order of the steps as it is, so the image work still comes first and the click listener last, and nothing about the sequence in which views are touched changes.

For the loader, I chain the call: obtainAppComponentFromContext(context).imageLoader() goes straight into mImageLoader within the same null check. The check and the context it uses stay as they are, so the loader is still fetched on the first bind, even when that row has no banner to load. I could move the fetch into the constructor, which does receive a context, but that would change when the component is asked for and which context it is asked through. That is more than a tidy-up should do. The field comment has to be reworded, since it speaks of both fields.

The tap handling becomes simpler if the short case comes first. When the id is 0 or less, bindDetailClick clears the listener on body_layout and returns; everything after that is the normal case, one level shallower. The condition flips from greater than 0 to less than or equal to 0, which is its exact complement for an integral id. I considered folding both branches into one call that passes either a listener or null. The present code attaches through holder.setOnClickListener but clears through the view itself, and whether the holder's method accepts null or does anything extra would have to be checked first. Keeping the two calls as they are avoids that question.

Two ids show the equivalence. With id 42, the present code takes the first branch and attaches a listener which, on tap, starts ActivityDetailActivity with the extra activityId set to "42". The new code finds 42 <= 0 false, skips the early return and attaches the same listener. With id 0, the present code falls to the else branch and sets the listener on body_layout to null; the new code finds 0 <= 0 true, does the same and returns. The clearing matters because a recycled row may still carry the listener of an earlier item, so the comment that says so moves along with it.

The time text is equally direct. If timeToStrYDM gives A for the start and B for the end, the present code builds A-B in a local and puts the label 活动时间： in front of it when setting the text. formatDateRange returns A-B, and convert adds the same label, so activity_time shows the same string. I leave the label in convert because it belongs to how the row presents the range, next to the view it is written to.

Inside the listener I leave mContext and the late reading of item.getId() alone. The id is still read from the item at the moment of the tap, just as it is now. ActivityListActivity builds the adapter with a context, a layout id and a list, and that constructor is untouched, so it needs no change. With the component field gone, the AppComponent import has no user left and goes too.

A test worth having would bind one holder twice: first with a positive id, then with id 0, and check that the second bind leaves body_layout without a listener. The reverse order should leave it tappable. Beyond that, a check on the activityId extra being a String and on the exact text in activity_time would pin down the parts that are moved here.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
@@ -27,10 +26,9 @@
 public class ActivityListAdapter extends CommonAdapter<ActivityItemBean> {
 
     /**
-     * Null until the first convert call; both fields are set together from the row's context.
+     * Null until the first convert call, which sets it from the row's context.
      */
     private ImageLoader mImageLoader;
-    private AppComponent mAppComponent;
 
     public ActivityListAdapter(Context context, int layoutId, List<ActivityItemBean> datas) {
         super(context, layoutId, datas);
@@ -38,10 +36,16 @@
 
     @Override
     protected void convert(ViewHolder holder, ActivityItemBean item, int position) {
+        bindBanner(holder, item);
+        holder.setText(R.id.activity_name, item.getTitle());
+        holder.setText(R.id.activity_time, "活动时间：" + formatDateRange(item));
+        bindDetailClick(holder, item);
+    }
+
+    private void bindBanner(ViewHolder holder, ActivityItemBean item) {
         Context context = holder.getConvertView().getContext();
         if (mImageLoader == null) {
-            this.mAppComponent = ArmsUtils.obtainAppComponentFromContext(context);
-            this.mImageLoader = mAppComponent.imageLoader();
+            this.mImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
         }
 
         ImageView imageView = holder.getView(R.id.activity_image);
@@ -56,31 +60,34 @@
             // Rows are reused, so without this a reused row would keep the previous item's banner.
             imageView.setImageDrawable(null);
         }
+    }
 
-        holder.setText(R.id.activity_name, item.getTitle());
-        // Both ends go through DateUtils.timeToStrYDM and are joined with "-", then prefixed with
-        // the label.
-        String time = DateUtils.timeToStrYDM(item.getStartTime()) + "-" +
+    /**
+     * Both ends go through DateUtils.timeToStrYDM and are joined with "-"; the label is not included.
+     */
+    private String formatDateRange(ActivityItemBean item) {
+        return DateUtils.timeToStrYDM(item.getStartTime()) + "-" +
                 DateUtils.timeToStrYDM(item.getEndTime());
-        holder.setText(R.id.activity_time, "活动时间：" + time);
-        // Rows with id 0 or less get no click listener; any one set earlier is removed.
-        if (item.getId() > 0) {
-            holder.setOnClickListener(R.id.body_layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ActivityDetailActivity.class);
-                    // The id is sent as a String, e.g. id 42 gives the extra activityId "42".
-                    intent.putExtra("activityId", String.valueOf(item.getId()));
-                    ArmsUtils.startActivity(intent);
-                }
-            });
+    }
 
-        } else {
+    /**
+     * Rows with id 0 or less get no click listener; any one set earlier is removed.
+     */
+    private void bindDetailClick(ViewHolder holder, ActivityItemBean item) {
+        if (item.getId() <= 0) {
             // A reused row may still carry an earlier item's listener, so it is removed directly
             // on the view.
             holder.getView(R.id.body_layout).setOnClickListener(null);
+            return;
         }
-
-
+        holder.setOnClickListener(R.id.body_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ActivityDetailActivity.class);
+                // The id is sent as a String, e.g. id 42 gives the extra activityId "42".
+                intent.putExtra("activityId", String.valueOf(item.getId()));
+                ArmsUtils.startActivity(intent);
+            }
+        });
     }
 }
